Paging in the notice card goes wrong outside the simplest sequence. Asking for page 1 again appends it below the old notices, overlapping requests for a page show it twice, an empty later page leaves the trailing type-11 entry in place, and one failed page ends loading for good.

A page 1 load should replace the card's contents, even with nothing, and supersede any running load, whose outcome is never reported. Later pages requested during a load should be ignored. The trailing entry should disappear when no page follows, real notices should never be dropped, and a failed later page should remain loadable.

The result handler treats every non-empty page alike once a card exists. It removes the last entry of the card data, appends the new list and records the page index. That is right for exactly one sequence, where page 2 follows a full page 1 and page 3 follows a full page 2, each requested once. Nothing in loadNotices enforces that sequence, and the handler does not check for it either.

The activity that owns this adapter departs from it. It builds the adapter, whose constructor already asks for page 1, and it also calls loadNotices(1) itself, presumably for a refresh or a retry. Its load-more path asks for getPage() + 1 whenever isCanLoadMore() is true. Since a load moves page only when its result arrives, two such calls in quick succession name the same page.

Take a first page of 15 notices. With the type-11 entry it makes 16 entries. If page 1 is loaded again, the present lines remove one entry and append 16, so the card ends up with 31, and the same 15 notices appear twice if the server returns the same page. With a first page of 10 there is no type-11 entry, so the removal takes away the tenth real notice, and the card holds 9 old entries plus 10 new ones, 19 in all. With the new behaviour the two cases end at 16 and 10.

Overlapping requests go wrong in a similar way. Say page 1 gave 16 entries and page 2 holds 8 notices, requested twice before the first answer. The first answer leaves 15 + 8 = 23 entries. The second removes the eighth notice of page 2 and appends all eight again, giving 30. Ignoring the second request while the first is running keeps the card at 23.

The underlying cause is that the card does not know whether its last entry is the type-11 one. I want that as an explicit boolean, set from canLoadMore when a non-empty page has been shown and cleared when entries are dropped. I could read the last element and look at its itemType, but that leans on the element type getCardData() hands out, which would still have to be checked. The handler decides to add that entry in the first place, so remembering the decision is simpler.

Removal then goes into one helper that takes the page index. For page 1 it empties the card data; for any other page it removes the final entry only when the boolean says it is the type-11 one. It uses the same size() and remove(index) calls as today and works from the end backwards, so indices stay valid. I drop the notifyItemRemoved(size) call, because notifyDataSetChanged() follows in the same handler anyway and covers the whole change.

For overlapping loads I need two different rules. A later page requested while something is running should simply be ignored, since the running load will move the position or fail, and the next request can start from there. Page 1 is different: it means starting over, so it has to win over a page 2 still on its way. Otherwise the old page 2 could land beneath freshly loaded notices. Letting the newest request always win would be shorter, but then a scroll during a refresh would silently cancel the refresh.

To make page 1 win I number the loads and compare the number when a result arrives. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may crash the app. With a number, the old load runs to its end and its outcome is dropped quietly, at the cost of one wasted request. A dropped load does not reach the listener, so two overlapping page 1 requests produce one onLoadResult call where they produce two today. An error from a dropped load still has its stack trace printed.

The running flag must never get stuck, because it would block every later page until page 1 is asked for again. It is cleared before the listener is called, so a listener that immediately asks for the next page is served. A stream that completes without emitting a list would reach neither existing handler, so I also handle completion. If that completion belongs to a load already replaced by a newer one, the number comparison stops it from clearing the newer load's flag.

Empty results need care as well. Today an empty page 2 after a full page 1 changes nothing on the card, so 16 entries stay and the last one still stands for a page that does not exist. It should go down to 15. An empty page 1 on a card that already has contents means there are no notices any more, so the card is emptied and the listener still hears false. An empty later page keeps reporting nothing to the listener, as now. Whether PromoCard draws sensibly with no data probably deserves a quick look.

The error handler sets canLoadMore to false for any failure, so a single failed request for page 2 ends paging until setPage or another successful load changes it. A failure does not touch the card, so the boolean answers the question directly: if the card still ends with the type-11 entry, a further page may exist and isCanLoadMore() should be true. When the very first load fails there is no such entry, and the value is false as before. The listener gets false in both cases. I should check that the activity does not answer false by asking again at once, since that could now repeat.

The public methods keep their signatures, so the activity compiles as it is. The class description needs a new wording, because it says that each later page is appended without mentioning that page 1 replaces, and because it promises an outcome for every load.

A test should drive the adapter with controllable streams and pin down the entry counts: 16 after loading a full first page twice, 10 after loading a ten-item page twice, 23 after a doubled request for an eight-item page 2, and 15 after an empty page 2. It should also let a page 1 request overtake a pending page 2 and verify that the late answer changes neither the card nor getPage(), and that a failed page 2 leaves isCanLoadMore() true and can be loaded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads paged official notices for one card type and shows them in a single PromoCard inside this
- * card adapter. The constructor requests page 1 at once, and each later page is appended to the
- * same card. The outcome of each load is reported through the LoadMoreListener. page and
+ * card adapter. The constructor requests page 1 at once. Loading page 1 again replaces the
+ * contents of the card, and each later page is appended to it. The outcome of the newest load is
+ * reported through the LoadMoreListener, except when a later page is empty. page and
  * canLoadMore record the last loaded page and whether a further page may exist.
  */
 package com.norterix.amo.ui.adatper;
@@ -17,6 +18,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
     private PromoCard listAdapter;
     private String cardType;
     private LoadMoreRecyclerView.LoadMoreListener loadMoreListener;
+    // True while the card ends with the extra type-11 entry.
+    private boolean endsWithMoreEntry;
+    // True while the newest load is running.
+    private boolean loading;
+    // Number of the newest load; the outcome of any load with a lower number is dropped.
+    private int lastLoadId;
 
     public NoticeCardAdapter(Context context, String cardType, LoadMoreRecyclerView.LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -57,10 +65,19 @@
         this.canLoadMore = true;
     }
 
+    /**
+     * Loads one page. Page 1 starts the card afresh and supersedes a load that is still running;
+     * a later page is ignored while another load is running.
+     */
     public void loadNotices(final int pageIndex) {
         if (context == null) {
             return;
         }
+        if (loading && pageIndex != 1) {
+            return;
+        }
+        loading = true;
+        final int loadId = ++lastLoadId;
         // Items are tagged with type 10 and this card type in doOnNext, which runs on the io
         // thread before the results move to the main thread.
         NotifyMessageApiImpl.get().getOfficialNoticeList(pageIndex,
@@ -81,6 +98,9 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // Starts as false and is set to true only for a page of 15 or more items,
                         // which also gets an extra NewsTable of type 11 at its end. For example,
                         // 15 items become 16 entries, while 10 items add no extra entry and stop
@@ -97,20 +117,18 @@
                                 listAdapter = new PromoCard(list, pageIndex);
                                 addCard(listAdapter);
                             } else {
-                                // Before appending, the last entry of the existing card data is
-                                // dropped; after a page of 15 or more items, that is the type-11
-                                // entry added above.
-                                if (listAdapter.getCardData() != null && listAdapter.getCardData().size() > 0) {
-                                    int size = listAdapter.getCardData().size();
-                                    listAdapter.getCardData().remove(size - 1);
-                                    notifyItemRemoved(size);
-                                }
+                                dropOutdatedEntries(pageIndex);
                                 listAdapter.appendCardData(list);
                             }
+                            endsWithMoreEntry = canLoadMore;
                             notifyDataSetChanged();
                             page = pageIndex;
                             loadMoreListener.onLoadResult(true);
                         } else {
+                            if (listAdapter != null) {
+                                dropOutdatedEntries(pageIndex);
+                                notifyDataSetChanged();
+                            }
                             // An empty later page reports nothing to the listener; only an empty
                             // first page reports false.
                             if (pageIndex == 1) {
@@ -121,13 +139,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error stops further loading and reports false, whatever page was
-                        // requested.
-                        canLoadMore = false;
-                        loadMoreListener.onLoadResult(false);
+                        if (finishLoad(loadId)) {
+                            // The card is unchanged, so a further page may still exist if it ends
+                            // with the type-11 entry, and that page can be requested again.
+                            canLoadMore = endsWithMoreEntry;
+                            loadMoreListener.onLoadResult(false);
+                        }
                         throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadId);
                     }
                 });
     }
 
+    /**
+     * Marks a load as finished. Returns false if a newer load has superseded it, in which case its
+     * outcome must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the card for page 1, and only a trailing type-11 entry for a later
+     * page. The caller has to notify the change.
+     */
+    private void dropOutdatedEntries(int pageIndex) {
+        if (listAdapter.getCardData() != null) {
+            int size = listAdapter.getCardData().size();
+            int kept = size;
+            if (pageIndex == 1) {
+                kept = 0;
+            } else if (endsWithMoreEntry && size > 0) {
+                kept = size - 1;
+            }
+            while (size > kept) {
+                size--;
+                listAdapter.getCardData().remove(size);
+            }
+        }
+        endsWithMoreEntry = false;
+    }
+
 }
